The log reason catalogue has labels and numbered templates, but no way to use them at run time. A log viewer or admin page cannot get the readable category and reason labels for a stored entry, find which constant a stored code belongs to, or check how many values a template expects before filling it. Several shop reasons have no label at all, and order reasons share code 2 without any note saying so. Callers should be able to get all of this from the catalogue, with sensible fallbacks, and current callers must keep working unchanged.

Today the catalogue is a set of enums inside one interface. Every constant holds an int code and a template string, and most of them carry a ReasonDesc annotation. Each enum type carries a LogDesc annotation. Both annotations are RUNTIME and may sit on fields, and the header comment says they can be read by reflection from the constant's Field. Nothing in the catalogue does that reading, though. So every caller that wants a label, such as a list of operations in a back office screen, would have to write its own reflection code, and these copies would likely drift apart.

Three gaps block this kind of caller. First, nothing turns a LogDesc or ReasonDesc into a string. Second, nothing turns a stored code back into a constant. Third, nothing reports how many positional values a template expects. The third gap matters because LogUtils.buildLogObj and addDoLog take a varargs Object array, and nothing checks it against the template.

I put the logic in one nested final class, ReasonCatalog, with a private constructor and static methods. It lives inside the interface, next to ILogReason and IItemLogReason. A nested class in an interface is implicitly public and static, so this works on any Java version the project might use. It does not depend on static interface methods. The other option the code suggests is an extra method on every one of the eight enums, each already a copy of the same constructor and getters. That would add eight more copies of identical code and would still need a shared helper for the reflection. One helper keyed on ILogReason serves every category, including ones added later.

getCategoryDesc resolves the enum type through getDeclaringClass rather than getClass. A constant with a body is an anonymous subclass, and that subclass carries no LogDesc. For a non-enum ILogReason it falls back to getClass, and if there is no LogDesc it returns the simple type name. It trims the description, because several LogDesc values start with a space: " 门店", " 快递员日志", " 管理员员日志", " 订单日志". For SHOPLogReason.SHOP_NEW the result is "门店", not " 门店". I trim only the returned value and leave the annotation values alone, since other code may read them as they are.

getReasonDesc looks up the public field named after the constant on its declaring class and reads ReasonDesc from it. Enum constants are always public static fields of their type, so NoSuchFieldException cannot occur in practice. The catch only satisfies the compiler and falls through to the fallback. The fallback is the constant's name(). Without it, a caller would get null for DELE_SHOP today, since that constant has no annotation. For an ILogReason that is not an enum there is no field to read, so the method returns null, and the comment says so.

To make the labels complete, I add ReasonDesc to the four shop constants that lack one. DELE_SHOP gets "删除门店" and DELE_WAREHOUSE gets "删除微仓", both taken from their templates. SHOPUSER_NEW gets "添加门店客户" and USER_Switch gets "用户切换". The codes and texts of those constants do not change. DELE_WAREHOUSE keeps its odd extra indent, so that line stays as it is. Before this, getReasonDesc(SHOPLogReason.DELE_WAREHOUSE) would give "DELE_WAREHOUSE". After it, the result is "删除微仓".

The lookup by code has to face OrderLogReason as it is. PRODUCT_NEW, Order_change_deliver_shop and Order_cancel all use code 2. Renumbering them would be the cleaner fix, but the codes are very likely stored with each log entry. Changing them would make existing rows point to different reasons. So I keep the codes and make the lookup honest about duplicates. findByReason returns a List of every constant in declaration order whose getReason equals the code. The list is empty when nothing matches, so there is no null to check.

For example, findByReason(OrderLogReason.class, 2) gives [PRODUCT_NEW, Order_change_deliver_shop, Order_cancel]. findByReason(OrderLogReason.class, 1) gives [distributeCourier]. findByReason(OrderLogReason.class, 3) gives an empty list. A variant that returns only the first match would quietly report every cancellation as a product creation, and returning a list prevents that. I also add a sentence to the OrderLogReason comment that names the shared code.

The signature bounds E by both Enum<E> and ILogReason. The bound has to include ILogReason, because getReason lives there and the bare Enum bound would not allow the call. An intersection bound with a class first and an interface second is legal. I use new ArrayList<E>() without the diamond so the code does not assume Java 7, which matches the plain style of the file. The new imports are java.util.ArrayList, java.util.List and java.lang.reflect.Field.

getSlotCount scans the template for '{', finds the matching '}', and parses the part before any comma as an int. The comma handling covers a MessageFormat-style "{0,number}". The method returns the highest index plus one, not the number of distinct slots. That is the length a positional argument array must have. SHOPUSER_NEW shows why this matters: it uses {0}, {1}, {4}, {5} and {6}, so its count is 7, although only five placeholders appear. A caller must pass seven values for {4} to {6} to be filled. Other examples: SHOP_CHECK gives 5, USER_Switch gives 6, sendTicket gives 9, and SMS_TEMPLATE_CHECK gives 3. That last count matches the three values the existing module test passes after the org arguments. A brace with no closing partner stops the scan. Text between braces that is not a number is skipped, and so is a negative number, which cannot raise the count.

Nothing that exists today changes behaviour. No constant's code or text changes, and neither do the getters, public fields, enum names or annotation definitions. Calls like addDoLog(..., LogCommonReasons.SMSLogReason.SMS_TEMPLATE_CHECK, 9, ...) and the distributeCourier call in the courier order logic compile and act as before. IItemLogReason stays in place, even though no enum implements it yet. The only visible addition through reflection is the four new ReasonDesc annotations. I also extend the ReasonDesc comment to mention the name fallback, and I add a closing sentence to the header comment that points to the helper. That keeps both comments accurate.

Null input is not guarded. The templates are constructor literals, so getReasonText is never null for the catalogue's own constants. A null logReason fails with the NullPointerException that plain Java would give. This matches how the rest of the file treats its inputs.

A test should check several things. It should check the trimmed category label for SHOPLogReason and the untrimmed one for SMSLogReason ("短信"). It should check getReasonDesc for an annotated constant, for DELE_SHOP after the label is added, and the name fallback for a constant without a label. It should check that the three-element list for order code 2 keeps declaration order, and that an unknown code gives an empty list. Finally, it should check slot counts of 7 for SHOPUSER_NEW and 9 for sendTicket.

@@ -4,7 +4,8 @@
  * and so on are filled by position. Constants may carry ReasonDesc as a short label. Both
  * annotations are kept at run time and allowed on fields, so they can be read from an enum
  * constant's Field by reflection. Codes start again at 1 in every enum, so a code has meaning only
- * together with its enum type.
+ * together with its enum type. ReasonCatalog reads both labels, finds the constants of one enum
+ * type that carry a given code and counts how many positional values a template expects.
  */
 package com.obbedex.webbase.common.log;
 
@@ -13,11 +14,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface LogCommonReasons {
 
     /**
      * Per-constant label; enum constants are fields, which is why FIELD is among the targets.
+     * When a constant has none, ReasonCatalog falls back to the constant's name.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD, ElementType.TYPE })
@@ -51,6 +56,104 @@
      */
     public interface IItemLogReason<E extends Enum<E>> extends ILogReason {
         E getReasonEnum();
+    }
+
+    /**
+     * Reflection helpers over the catalogue: they read the LogDesc and ReasonDesc labels, find
+     * constants by code within one enum type and count the slots of a template.
+     */
+    public static final class ReasonCatalog {
+
+        private ReasonCatalog() {
+        }
+
+        /**
+         * Returns the trimmed LogDesc text of the reason's enum type, or the simple name of the
+         * type when it carries no LogDesc.
+         */
+        public static String getCategoryDesc(ILogReason logReason) {
+            Class<?> type = typeOf(logReason);
+            LogDesc logDesc = type.getAnnotation(LogDesc.class);
+            if (logDesc == null) {
+                return type.getSimpleName();
+            }
+            return logDesc.desc().trim();
+        }
+
+        /**
+         * Returns the ReasonDesc text of an enum constant, or its name when it has none. Returns
+         * null for a reason that is not an enum constant.
+         */
+        public static String getReasonDesc(ILogReason logReason) {
+            if (!(logReason instanceof Enum)) {
+                return null;
+            }
+            Enum<?> constant = (Enum<?>) logReason;
+            try {
+                Field field = constant.getDeclaringClass().getField(constant.name());
+                ReasonDesc reasonDesc = field.getAnnotation(ReasonDesc.class);
+                if (reasonDesc != null) {
+                    return reasonDesc.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // enum constants are always public fields of their declaring type
+            }
+            return constant.name();
+        }
+
+        /**
+         * Returns every constant of the given type whose code equals reason, in declaration order.
+         * Codes are not unique in every type, so the list may hold more than one constant; it is
+         * empty when none matches.
+         */
+        public static <E extends Enum<E> & ILogReason> List<E> findByReason(Class<E> type, int reason) {
+            List<E> found = new ArrayList<E>();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.getReason() == reason) {
+                    found.add(constant);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the number of positional values the template expects, that is the highest slot
+         * index plus one. Skipped indexes still count, and text between braces that is not a
+         * slot index is ignored.
+         */
+        public static int getSlotCount(ILogReason logReason) {
+            String text = logReason.getReasonText();
+            int count = 0;
+            int start = text.indexOf('{');
+            while (start >= 0) {
+                int end = text.indexOf('}', start);
+                if (end < 0) {
+                    break;
+                }
+                String slot = text.substring(start + 1, end);
+                int comma = slot.indexOf(',');
+                if (comma >= 0) {
+                    slot = slot.substring(0, comma);
+                }
+                try {
+                    int index = Integer.parseInt(slot.trim());
+                    if (index + 1 > count) {
+                        count = index + 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a numbered slot
+                }
+                start = text.indexOf('{', start + 1);
+            }
+            return count;
+        }
+
+        private static Class<?> typeOf(ILogReason logReason) {
+            if (logReason instanceof Enum) {
+                return ((Enum<?>) logReason).getDeclaringClass();
+            }
+            return logReason.getClass();
+        }
     }
 
     @LogDesc(desc = "短信")
@@ -144,14 +247,18 @@
         SHOP_DELETE(3, "短息模版ID:{0}|短信模版内容{1}|删除结果:{2}"),
         @ReasonDesc("添加订单")
         ADD_ORDER(4, "添加订单：订单ID:{0}|创建人{1}|车辆类型{2}|时间类型{3}|取货地址{4}|收货地址{5}|运送费用{6}"),
+        @ReasonDesc("删除门店")
         DELE_SHOP(5, "删除门店：门店ID:{0}|创建人{1}|删除门店{2}|门店老板{3}|门店电话{4}|门店地址{5}|详细地址{6}"),
+        @ReasonDesc("删除微仓")
          DELE_WAREHOUSE(6, "微仓ID:{0}|创建人{1}|删除微仓{2}|微仓老板{3}|微仓电话{4}|微仓地址{5}|详细地址{6}"),
 
+        @ReasonDesc("添加门店客户")
         SHOPUSER_NEW(7, "添加门店客户:{0}|创建人{1}|客户电话{4}|客户地址{5}|详细地址{6}"),
 
         /**
          * Six slots in pairs: the user, the old shop and the new shop, each given as two values.
          */
+        @ReasonDesc("用户切换")
         USER_Switch(8, "用户切换:用户{0}-{1}|原门店{2}-{3}|新门店{4}-{5}"),
 
 
@@ -253,6 +360,8 @@
 
     /**
      * Order events such as courier dispatch, reassignment to another shop and cancellation.
+     * Codes are not unique here: PRODUCT_NEW, Order_change_deliver_shop and Order_cancel all use
+     * 2, so a lookup by code 2 yields all three.
      */
     @LogDesc(desc = " 订单日志")
     public enum OrderLogReason implements ILogReason
